In the order list, tapping a product in the gallery of a multi-product order only tells the screen which order was tapped. The product's own position is thrown away, so the screen cannot open the tapped product. A single-product order cannot report a product tap either. The list should let the screen optionally learn which product in which order was tapped, for both the gallery and the single-product block. Screens that only use the existing order listener should keep working exactly as they do now.

Right now every tap in a row goes to one `OnItemClickListener` with the row's adapter position. That covers the whole row and any item in the horizontal gallery. In the gallery branch of `setData`, the `OrderGalleryAdapter` listener gets a `position` and ignores it. It calls `mItemClickListener.onItemClick(v, getAdapterPosition())`. The comment there says so: a tap on any product acts like a tap on the whole order. In the single-product branch, the `llGoods` block gets no listener of its own. A tap there is probably handled by `llView` as a row tap, assuming `llGoods` sits inside that container.

So the adapter already knows which product was tapped in the gallery and drops it. A screen that wants to open a product detail page, or show one item's state, has no way to do it. All it gets is the order position, and the order may hold several products. That gap is the reason for this feature.

I want a second, optional listener type that carries two numbers. The first is the row's adapter position, the same value the row listener gets. The second is the product's index inside that order's product list. I'll define it as a public nested interface next to `OnItemClickListener`, with one method taking the view, the order position and the product position. Callers use it through a public setter, so its name and signature are the public surface of this change.

I'm not passing the product object itself. The product element type of `UserOrderListBean.getProducts()` is defined elsewhere, and I'd rather not tie the interface to it. The caller can get the product with `getItem(orderPosition).getProducts().get(productPosition)`. `getItem` comes from `RecyclerArrayAdapter`. Two ints also match the shape of the existing listener.

I considered a different route: change `OnItemClickListener` to add a product index, or overload it. That would break the fragment, which creates an anonymous `UserOrderListAdapter.OnItemClickListener` and implements `onItemClick(View, int)`. Adding a method to that interface would force every implementer to change. A separate listener keeps the existing call site compiling and behaving the same.

The core of the change is one helper on the holder, `dispatchProductClick(View v, int productPosition)`. It reads `getAdapterPosition()` at click time, like the existing listeners do, so the row position is current. If a product listener is set, it calls it with both positions. If not, it falls back to `mItemClickListener.onItemClick(v, orderPosition)`. That fallback is exactly what the gallery does today. With the helper in one place, the gallery path and the single-product path cannot drift apart.

In the gallery branch, the `OrderGalleryAdapter` callback now passes its `position` to the helper instead of dropping it. The gallery adapter is built from `data.getProducts()`, so its item position is probably the product's index in that list. It is the only product index available in this code. I'll rewrite the comment in that callback, because "the gallery's own item position is ignored" would stop being true.

The single-product branch needs more care because holders are recycled. When a product listener is set, `llGoods` gets a click listener that calls the helper with index 0. The else branch only runs when `getProducts().size()` is not greater than 1, and it already reads `get(0)`, so index 0 is the only product there. When no product listener is set, the block must stay passive so taps still reach the row as today. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. A clickable child with no listener would swallow the tap and break today's row behaviour. So in that case I also call `setClickable(false)`.

The listener is stored on the adapter, not on each holder, and each bind reads it. If the screen sets the product listener after rows are already bound, the `llGoods` blocks on screen would keep their old clickable state until rebound. The gallery path is not affected, because it reads the field through the helper at click time. To keep the single-product blocks in step, the setter calls `notifyDataSetChanged()` so visible rows bind again. The row listener setter doesn't need this, because its callbacks read `mItemClickListener` only at click time.

Take a row at adapter position 4 holding three products, where the user taps the third product in the gallery. Today the fragment gets `onItemClick(v, 4)` and nothing else. With no product listener set, the new code gives the same `onItemClick(v, 4)`. With a product listener set, it gives `onProductClick(v, 4, 2)`, and the row listener is not called for that tap.

Now take a single-product order at position 0. Today a tap on the goods block probably bubbles to `llView` and gives `onItemClick(v, 0)`. Without a product listener that is unchanged, because the block is explicitly non-clickable. With a product listener set, a tap on the goods block gives `onProductClick(v, 0, 0)`. A tap elsewhere in the row still gives `onItemClick(v, 0)` through the `llView` listener, which I leave untouched.

Some edge cases stay as they are. An empty product list still throws `IndexOutOfBoundsException` in the else branch; that is the existing contract and I'm not changing it here. The fallback still needs the row listener to be set, as today. If a product listener is set but no row listener, product taps work, but row taps would still fail as they do now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. I pass it through unchanged, as the existing paths do, so both listeners behave the same way.

Two doc comments also need rewriting. The class comment says every tap goes to the single `OnItemClickListener`, and the setter's comment says gallery clicks call that listener directly. Both become false once a product listener is set. I'll say that product taps go to the product listener when one is set and fall back to the row listener otherwise. The new interface and helper get short comments that say what the two positions mean.

A test should pin these down. Gallery taps without a product listener still give `onItemClick` with the row position. With a listener, gallery taps give the gallery's item index as the product position. A single-product row reports index 0 only when a product listener is set. Otherwise its goods block is not clickable and the tap reaches the row. Setting the listener after binding also takes effect on single-product rows.

@@ -3,8 +3,11 @@
  * with a currency. Below that it shows either one product's image and name, or a horizontal
  * gallery when an order holds more than one product. Labels, currency and the clock icon come from
  * the `list_info` JSON string passed to the constructor. Every holder parses that string again and
- * stores the currency and icon on the adapter, where all holders share them. Taps on a row or on
- * any gallery item go to the single `OnItemClickListener` with the row's adapter position.
+ * stores the currency and icon on the adapter, where all holders share them. Taps on a row go to
+ * the `OnItemClickListener` with the row's adapter position. Taps on a product, either a gallery
+ * item or the single-product block, go to the optional `OnProductClickListener` with the row's
+ * position and the product's index in the order. Without a product listener, gallery taps fall
+ * back to the `OnItemClickListener` and the single-product block leaves the tap to the row.
  */
 package com.drasavio.futures.units.user_order.adapter;
 
@@ -36,6 +39,10 @@
     private String list_info;
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional. When set, product taps report the product's index as well as the row position.
+     */
+    private OnProductClickListener mProductClickListener;
+    /**
      * Written by each holder's constructor and read in `setData`. Holders overwrite them with the
      * same values because they all parse the same `list_info`.
      */
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Row and gallery clicks call this listener directly, so it must be set before rows can be
-     * tapped.
+     * Row clicks call this listener directly, and gallery clicks call it too unless a product
+     * listener is set, so it must be set before rows can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -63,6 +70,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a single product. Pass null to go back to reporting gallery
+     * taps as row taps. Bound rows are refreshed so the single-product block picks up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        mProductClickListener = productClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on one product of an order. `orderPosition` is the row's adapter position and
+     * `productPosition` is the product's index in that order's product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View v, int orderPosition, int productPosition);
     }
 
     class UserOrderListHolder extends BaseViewHolder<UserOrderListBean> {
@@ -116,7 +140,19 @@
             rvGoods.requestFocus();
         }
 
-
+        /**
+         * Sends a product tap to the product listener with the row's current position and the
+         * product's index. Without a product listener the tap goes to the row listener, so it acts
+         * like a tap on the whole order.
+         */
+        private void dispatchProductClick(View v, int productPosition) {
+            int orderPosition = getAdapterPosition();
+            if (mProductClickListener != null) {
+                mProductClickListener.onProductClick(v, orderPosition, productPosition);
+            } else {
+                mItemClickListener.onItemClick(v, orderPosition);
+            }
+        }
 
         @Override
         public void setData(final UserOrderListBean data) {
@@ -138,9 +174,10 @@
                 orderGalleryAdapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // The gallery's own item position is ignored. The row's position is
-                        // reported, so a tap on any product acts like a tap on the whole order.
-                        mItemClickListener.onItemClick(v, getAdapterPosition());
+                        // `position` is the product's index in this order's gallery. It reaches
+                        // the product listener together with the row's position, or the tap is
+                        // reported as a row tap when no product listener is set.
+                        dispatchProductClick(v, position);
                     }
                 });
             } else {
@@ -148,6 +185,21 @@
                 rvGoods.setVisibility(View.GONE);
                 Glide.with(getContext()).load(data.getProducts().get(0).getImg()).into(ivGoods);
                 tvGoodsName.setText(data.getProducts().get(0).getName());
+                // Holders are recycled, so the block's click state is set on every bind.
+                if (mProductClickListener != null) {
+                    llGoods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // This branch shows only the first product.
+                            dispatchProductClick(v, 0);
+                        }
+                    });
+                } else {
+                    // `setOnClickListener` makes a view clickable even with null, so clickable is
+                    // cleared too and the tap still reaches the row's own listener.
+                    llGoods.setOnClickListener(null);
+                    llGoods.setClickable(false);
+                }
             }
 
             // The listener is replaced on every bind. `getAdapterPosition` is read at click time,
